The widget repository does not hold on to its navigation item reliably. After a parcel round trip the item is gone, so asking the restored repository for data throws `UninitializedPropertyAccessException`. If `loadData` stores another item while an earlier `getData` is still running, the earlier call can also combine the widgets of one item with the dashboard index of another.

A restored repository should build the same dashboard as the one that was parceled, and each list should be built for exactly one navigation item. A repository that never received an item should keep behaving as it does today.

`RepositoryImpl` has one piece of state that matters, `navigationItemAsset`. It decides which widget source `getData` uses, and it carries the dashboard index in its `extraBundle`. The present code lets go of that state in two ways: it drops the item when the repository is parceled, and it reads the item repeatedly during a single `getData` call.

The parcel problem is plain from both ends. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads an int, ignores it and returns a new `RepositoryImpl()`. Since `navigationItemAsset` is a `lateinit var`, the restored object has no item, and the first access in `getData` throws `UninitializedPropertyAccessException`. The KDoc on the property even describes this. A class that offers a `CREATOR` should restore what it needs to do its work.

The second problem is about timing. `getData` reads the property for the `isHome` check, again for `isDashboard`, again for `resourceId`, and once more for `key_dashboard_index`. Between the first and last of these reads it loads the widget assets. `getData` is a suspend function and the property is a plain mutable field that `loadData` sets, so a second load on the same repository can replace the item between any two of those reads. I expect the work to run on the view model's dispatcher, probably away from the thread that calls `loadData`, which makes such an overlap possible.

Take a dashboard item A with index 1 and a dashboard item B with index 0. A's `getData` loads the widgets for A's `resourceId`, and then `loadData` stores B. Under the present lines the index check reads B's bundle, gets 0 and takes the first-dashboard branch, so A's list can receive a widget that is meant only for the first dashboard. Under the new lines the check uses the item that was read at the start, gets 1 and skips the branch. With A and B swapped, the present code can wrongly leave that widget out, and the new code decides correctly there too.

For this half I read the property once at the top of `getData` into a local `itemAsset` and use only that local afterwards. If `loadData` stores B before that read, the earlier call builds B's list, which is still a consistent list for one item. Cancelling or ordering overlapping loads is a different question, and it belongs to the inherited loading code rather than to this repository.

A local alone would work, but the property stays in scope, and a later change could easily read it again by mistake. So I move the two steps that depend on the item into private functions of the companion object, `loadWidgetAssets` and `isFirstDashboard`, which take the item as a parameter. A companion function has no `RepositoryImpl` instance to read from, so it can only use the item it is given. A lock around `getData` and the setter would be the heavier alternative, and it could make `loadData` wait for asset loading, which I do not want.

`loadWidgetAssets` keeps the three branches as they are: home uses the overload with only the context, dashboard passes `resourceId`, and anything else gives an empty `ArrayList`. I mark it `suspend` because its body comes from a suspend function, and whether `AssetHelper.loadDashboardWidgetAssets` suspends still has to be checked. If it does not, the modifier is merely redundant. `isFirstDashboard` keeps the default of -1, so a bundle without the key still does not count as the first dashboard.

For the parcel I want the item to follow the marker int. `NavigationItemAsset` should already be parcelable, since `loadData` probably takes it out of the argument bundle, so `writeParcelable` and `readParcelable` are the natural pair. I pass the class loader of `NavigationItemAsset` explicitly, because an application class cannot be found through the framework's own loader after a real round trip.

The marker gives me a clean way to tell the two cases apart. The value 1 keeps its present meaning of a repository without an item, and a new value 2 means that an item follows. A parcel that contains only the 1 therefore still reads as it does now. Always writing the parcelable after the 1 would be shorter, but then the reader could not know whether there is anything more to read, and a parcel in the present form would be misread.

With a concrete item the difference is easy to follow. A repository that holds a dashboard item with index 0 writes just 1 today, and the restored copy throws on its first `getData`. With the new code it writes 2 and then the item, `createFromParcel` reads both, and `getData` on the copy loads the same `resourceId` and sees index 0 again. A repository that never received an item writes 1 before and after, and its copy still throws as the KDoc says.

That last case is a deliberate choice. I could replace `lateinit` with a default `NavigationItemAsset()`, which would make the exception disappear. It would also hide the lost item, because the restored repository would answer for a default item instead of the real one. Keeping `lateinit` also leaves the public property unchanged for any other code that sets or reads it. `writeToParcel` can ask `isInitialized` before it touches the property, so writing an empty repository stays safe.

`loadData` keeps its rule that a null bundle or a missing key results in a default item. That means such a call replaces a restored item as well, which is worth stating in its KDoc now that a restored repository can have one. Making the call prefer the restored item would change what existing callers get, and the present rule is documented behaviour. The KDoc on `navigationItemAsset` and the file header also need new wording, since the first becomes false and the second should mention the single read.

A test for the parcel should write a repository with a dashboard item, reset the parcel position, restore it through `CREATOR` and compare `navigationDestination`, `resourceId` and the index in `extraBundle`. It should do the same for a repository without an item and expect the exception to remain, and it should read a parcel that holds only the int 1. Whether `NavigationItemAsset` writes all three of those values into its own parcel has to be checked, because this class can only pass on what the item preserves.

A test for the overlap needs control over the moment of the swap. The simplest form replaces `navigationItemAsset` while the asset load is in progress and then asserts that the index decision follows the first item, in both directions: index 1 replaced by 0, and index 0 replaced by 1. A plain call without any swap should return the same widgets in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of dashboard widgets for one navigation item. `loadData` reads that item
  * from the argument bundle and stores it on the `RepositoryImpl`, then hands off to the inherited
- * `onLoadData`. `getData` picks a widget source and then applies feature rules in a fixed order:
+ * `onLoadData`. `getData` reads the stored item once, so that one list never mixes two items. It
+ * picks a widget source for that item and then applies feature rules in a fixed order:
  * checklist pruning, lesson/start choice, Social Lobby insertion and finally Mira at the front.
  * The `Factory` takes its `RepositoryImpl` from the `CreationExtras` built by `creationExtras`, so
  * callers must supply those extras when creating the view model.
@@ -41,30 +42,19 @@
     class RepositoryImpl : Repository<ArrayList<DashboardWidgetAsset>> {
 
         /**
-         * Set only by `loadData` and not written to the parcel, so `getData` on a fresh or
-         * unparceled instance throws `UninitializedPropertyAccessException` until `loadData` runs.
+         * Set by `loadData` and kept across a parcel round trip. On an instance that was never
+         * given an item, `getData` throws `UninitializedPropertyAccessException` until `loadData`
+         * runs. `loadData` may replace the item while `getData` is still running.
          */
         lateinit var navigationItemAsset: NavigationItemAsset
 
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset> {
 
-            val widgetAssets: ArrayList<DashboardWidgetAsset>
-            // Any destination that is neither home nor dashboard yields an empty list; the later
-            // steps still run on it, so Mira can still be added to an otherwise empty list.
-            if (NavigationDestination.isHome(navigationItemAsset.navigationDestination)) {
-
-                // Home
-                widgetAssets = AssetHelper.loadDashboardWidgetAssets(context)
-            } else if (NavigationDestination.isDashboard(navigationItemAsset.navigationDestination)) {
-
-                // Dashboard
-                widgetAssets = AssetHelper.loadDashboardWidgetAssets(
-                    context, navigationItemAsset.resourceId)
-            } else {
-
-                // Unknown
-                widgetAssets = ArrayList()
-            }
+            // Read the property only once. `loadData` may store another item while this call is
+            // still running, and every step below has to work for the same item.
+            val itemAsset = navigationItemAsset
+
+            val widgetAssets = loadWidgetAssets(context, itemAsset)
 
             // Remove checklist widgets if a To Do List widget exists
             val existingTodoListWidget =
@@ -129,11 +119,7 @@
             }
 
             // Only show Mira widget as first item in the first dashboard
-            val dashboardIndex = navigationItemAsset.extraBundle
-                .getInt("key_dashboard_index", -1)
-            // The index defaults to -1 when the bundle lacks the key, so only an explicit 0
-            // qualifies.
-            if (dashboardIndex == 0) {
+            if (isFirstDashboard(itemAsset)) {
                 // Runs after the Social Lobby insertion, so inserting at 0 shifts every earlier
                 // position down by one.
                 if (Mira.isAvailable() && ApptimizeHelper.showMiraWidget(context)) {
@@ -153,29 +139,94 @@
         }
 
         companion object {
+
+            /**
+             * Marker for a repository that was never given a navigation item; nothing follows it.
+             */
+            private const val PARCEL_MARKER_WITHOUT_ITEM = 1
+
+            /**
+             * Marker for a repository whose navigation item follows in the parcel.
+             */
+            private const val PARCEL_MARKER_WITH_ITEM = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RepositoryImpl> {
                 override fun createFromParcel(parcel: Parcel): RepositoryImpl {
-                    // Consumes the marker int written by `writeToParcel` and returns an instance
-                    // with `navigationItemAsset` still unset.
-                    parcel.readInt()
-                    return RepositoryImpl()
+                    // Only read an item when the marker written by `writeToParcel` announces one;
+                    // otherwise `navigationItemAsset` stays unset, as it was when parceled.
+                    val marker = parcel.readInt()
+                    val repository = RepositoryImpl()
+                    if (marker == PARCEL_MARKER_WITH_ITEM) {
+                        parcel.readParcelable<NavigationItemAsset>(
+                            NavigationItemAsset::class.java.classLoader
+                        )?.let { repository.navigationItemAsset = it }
+                    }
+                    return repository
                 }
 
                 override fun newArray(size: Int): Array<RepositoryImpl?> = arrayOfNulls(size)
             }
+
+            // The functions below take the navigation item as a parameter and live in the companion
+            // object, so they cannot read the replaceable `navigationItemAsset` by mistake.
+
+            /**
+             * Loads the unfiltered widgets for `itemAsset`. Any destination that is neither home
+             * nor dashboard yields an empty list; the later steps of `getData` still run on it, so
+             * a widget can still be added to an otherwise empty list.
+             */
+            private suspend fun loadWidgetAssets(
+                context: Context,
+                itemAsset: NavigationItemAsset
+            ): ArrayList<DashboardWidgetAsset> {
+
+                val widgetAssets: ArrayList<DashboardWidgetAsset>
+                if (NavigationDestination.isHome(itemAsset.navigationDestination)) {
+
+                    // Home
+                    widgetAssets = AssetHelper.loadDashboardWidgetAssets(context)
+                } else if (NavigationDestination.isDashboard(itemAsset.navigationDestination)) {
+
+                    // Dashboard
+                    widgetAssets = AssetHelper.loadDashboardWidgetAssets(
+                        context, itemAsset.resourceId)
+                } else {
+
+                    // Unknown
+                    widgetAssets = ArrayList()
+                }
+                return widgetAssets
+            }
+
+            /**
+             * The index defaults to -1 when the bundle lacks the key, so only an explicit 0
+             * qualifies.
+             */
+            private fun isFirstDashboard(itemAsset: NavigationItemAsset): Boolean {
+                val dashboardIndex = itemAsset.extraBundle
+                    .getInt("key_dashboard_index", -1)
+                return dashboardIndex == 0
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // The item is unset until `loadData` runs, so check before reading it
+            if (this::navigationItemAsset.isInitialized) {
+                dest.writeInt(PARCEL_MARKER_WITH_ITEM)
+                dest.writeParcelable(navigationItemAsset, flags)
+            } else {
+                dest.writeInt(PARCEL_MARKER_WITHOUT_ITEM)
+            }
         }
     }
 
     /**
      * A null bundle or a missing key falls back to a default `NavigationItemAsset`, so the
-     * destination checks in `getData` always have an item to test.
+     * destination checks in `getData` always have an item to test. The item from this call, default
+     * or not, also replaces one that the repository restored from a parcel.
      */
     fun loadData(context: Context, args: Bundle?) {
 
